A TV show result gives its season and episode counts only as text. Any code that wants to sort shows by length, compare two counts or choose singular or plural wording has to convert the text itself and decide alone what a missing or malformed count means. Make both counts available from the result as numbers, for shows and for the episodes that build on them. A count that is absent or unusable must be clearly distinguishable from a real zero and must not make parsing fail. The existing text values must stay as they are.

The class comment says it plainly: season and episode counts are kept as strings. `TV_SHOW_PAIRS` maps `TV_NUM_SEASONS` and `TV_NUM_EPISODES` to the JSON keys "35" and "37" through `StringPair`, both marked `Optional`, and `parseJSON` hands that table to `parseJSONPairs`. Nothing in this class ever turns either value into a number, although both are counts by name and by meaning.

That leaves the conversion to whoever uses the result. Text is a poor form for a count: compared as strings, "10" comes before "9", so a sort on the raw value puts a ten-season show ahead of a nine-season one. Each consumer that wants it right has to parse the text, catch the format error and invent a value for "we do not know". Two consumers can easily invent different ones, and this class is the natural place to settle the question once.

The most tempting fix is to change the pair type in the table so that the field itself is stored as a number. I don't want that. `TV_NUM_SEASONS` and `TV_NUM_EPISODES` are public names, and code that reads those fields today probably expects a string back, so changing the stored type would probably break it at run time rather than at compile time. It could also turn an odd value in an optional field into a parse problem. The string pairs stay `Optional` string pairs under the same names, and the numbers sit beside them.

The other option is to convert on demand inside the getters, from the stored string. That repeats the conversion on every call, which is wasteful in a comparator, and ties the getters to how the base class hands out its fields. Reading the numbers once, in the same `parseJSON` that fills the string fields and from the same `JSONObject`, is simpler. The two private int fields are then plain state, and `getSeasonCount` and `getEpisodeCount` only return them.

Because the keys are now needed in two places, the literals "35" and "37" become `SEASONS_KEY` and `EPISODES_KEY`, and the pair table uses them too. Repeating the bare numbers would invite a slip where the text comes from one key and the number from another. The values do not change, so the same JSON fields are read as before.

For the unknown case I use a public constant, `UNKNOWN_COUNT`, with the value -1. Zero will not do, since a show that is listed but has nothing aired could honestly report zero. A boxed `Integer` with null would work, but it makes a careless caller crash on unboxing, while -1 is outside the range of any real count. Both fields start at `UNKNOWN_COUNT`, so a result that is constructed directly and never parsed also reports unknown rather than a false zero.

The conversion helper has to be forgiving, because the table declares both fields optional. `optString` gives an empty string when the key is absent, and `Integer.parseInt` rejects that with a `NumberFormatException`, which I map to `UNKNOWN_COUNT`. Text such as "n/a", a fractional "5.0" or a number too large for an int takes the same path. Surrounding spaces are trimmed, and a negative number is treated as unknown too, so callers never meet a second negative value. The helper throws nothing for bad text, so it adds no new way for `parseJSON` to fail.

Take a show with "35" set to "5" and "37" set to "62". Under the present lines the table maps those two keys to string fields, and a caller has to parse both. With the new lines the table does the same, and `getSeasonCount()` returns 5 and `getEpisodeCount()` returns 62. If "35" is an empty string and "37" is missing, the present class says nothing about what that means as a count; the new getters both return -1. If "35" is "0", the season count is 0, which stays distinct from unknown.

`TVEpisodeResult` extends this class and its own parsing calls `TVShowResult.parseJSON`, so episodes pick up the numbers without any work there. Which counts appear in an episode's JSON depends on the service, and the unknown value covers the case where they are left out. One thing still has to be checked: if any code sets the string fields on a result after parsing, the numbers will not follow. I think that is unlikely for data that comes from the service, but it is the cost of converting at parse time.

Tests should pin both counts for well-formed text, for a JSON number instead of a string, and for text with spaces around it. They should also cover a missing key, an empty string, non-numeric text, a negative number and zero, with the last one kept apart from unknown. A case with one good and one bad count shows that the two do not affect each other. Finally, a test should confirm that the fields under `TV_NUM_SEASONS` and `TV_NUM_EPISODES` still hold the original text, and that a freshly constructed result reports `UNKNOWN_COUNT` for both.

@@ -8,19 +8,31 @@
 import org.json.JSONObject;
 
 /**
- * A show result that also carries season and episode counts, which are kept as strings.
+ * A show result that also carries season and episode counts. The counts are kept as
+ * strings, and also as numbers for callers that need to compare or format them.
  */
 public class TVShowResult extends ShowResult {
     public static final String TV_NUM_SEASONS = "tvNumSeasons";
     public static final String TV_NUM_EPISODES = "tvNumEpisodes";
+
+    /**
+     * The value of a season or episode count that is missing or unusable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String SEASONS_KEY = "35";
+    private static final String EPISODES_KEY = "37";
     
     /**
      * The <code>JSONPair</code>s for a <code>TVShowResult</code>.
      */
     protected static final JSONMapping.JSONPair<?>[] TV_SHOW_PAIRS = {
-        new JSONMapping.StringPair(TV_NUM_SEASONS, "35", JSONMapping.PairRequirement.Optional),
-        new JSONMapping.StringPair(TV_NUM_EPISODES, "37", JSONMapping.PairRequirement.Optional)
+        new JSONMapping.StringPair(TV_NUM_SEASONS, SEASONS_KEY, JSONMapping.PairRequirement.Optional),
+        new JSONMapping.StringPair(TV_NUM_EPISODES, EPISODES_KEY, JSONMapping.PairRequirement.Optional)
     };
+
+    private int mSeasonCount = UNKNOWN_COUNT;
+    private int mEpisodeCount = UNKNOWN_COUNT;
     
     /**
      * Implements the visitor pattern
@@ -40,6 +52,22 @@
 		// TV episodes inherit this, so they also report the TV show program type.
 		return VideoResult.ProgramType.TVShow.toString();
 	}
+
+    /**
+     * Gets the number of seasons.
+     * @return The season count, or <code>UNKNOWN_COUNT</code> if it is missing or unusable.
+     */
+    public int getSeasonCount() {
+        return mSeasonCount;
+    }
+
+    /**
+     * Gets the number of episodes.
+     * @return The episode count, or <code>UNKNOWN_COUNT</code> if it is missing or unusable.
+     */
+    public int getEpisodeCount() {
+        return mEpisodeCount;
+    }
 
     /**
      * Constructor with default capacity.
@@ -76,6 +104,8 @@
      * Parse the <code>JSONObject</code>, iterating through its
      * <code>JSONPair</code>s and adding the results captured by
      * each <code>JSONPair</code> to the supplied <code>BaseResult</code>.
+     * The season and episode counts are also stored as numbers; a count
+     * that is not usable as a number never causes an error.
      * @param result		 The <code>TVShowResult</code> to which 
      *                       this method parses <code>JSONPair</code>s.
      * @param json           The <code>JSONObject</code> from which 
@@ -87,6 +117,24 @@
     	// Superclass fields are parsed first, so the TV show pairs can override any shared field.
     	ShowResult.parseJSON(result, json, ctx, jsonSrc);
     	result.parseJSONPairs(json, TV_SHOW_PAIRS, ctx);
+    	result.mSeasonCount = parseCountField(json, SEASONS_KEY);
+    	result.mEpisodeCount = parseCountField(json, EPISODES_KEY);
+    }
+
+    /**
+     * Read a count as a number. The counts are optional, so a value that is not a
+     * whole number of zero or more gives <code>UNKNOWN_COUNT</code> instead of an error.
+     * @param json The <code>JSONObject</code> holding the count.
+     * @param key  The JSON key of the count.
+     * @return The count, or <code>UNKNOWN_COUNT</code>.
+     */
+    private static int parseCountField(JSONObject json, String key) {
+        try {
+            int count = Integer.parseInt(json.optString(key).trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
